The mini-program push documentation says a user only ever receives one of the messages pushed to them, and it ranks the message categories by priority. That ranking exists only as a long HTML table in the Javadoc, so callers cannot use it in code. A caller with several candidate messages for one user has to hard-code the order or push them all. Push-all wastes calls, because only one message reaches the user.

The ranking should be usable from code. There should also be a supported way to push only the most important of several candidate messages. Existing push calls must behave exactly as they do today.

The interface declares `sendMiniPushMessage(AlipayClient, AlipayMiniMessageBizContentDTO)`, which returns true on success and false on failure. Its Javadoc explains that the platform picks one timely, important message per user, even if the user authorised several. It then lists nine categories with priorities 1 to 9: 欠费提醒 first and 广告营销 last.

That list is an HTML table of sixty-six comment lines, each cell spread over three lines. It is hard to read in source and gives callers nothing to program against. A caller who knows it has an arrears reminder and a marketing message for the same user must re-type the ranking in its own code. Or it pushes both, and one push is useless. The ranking belongs to this service's contract, so this is the right place to give it a typed form.

I want a type that names each category with its description and priority, plus one convenience operation built on it. The interface is implemented by `AlipayServiceImpl`, which overrides the nine abstract methods one for one. Any new abstract method would break that class. So the new operation has to be a `default` method that delegates to `sendMiniPushMessage`, and the ranking type has to be a nested enum. Neither needs the implementation to change, and both keep every existing call compiling and behaving as before.

I considered a separate top-level enum file next to the DTOs. But the ranking is documented on this interface's push method and only matters together with it. Nesting it as `AlipayService.MiniMessageCategory` keeps the two together, and nested types in an interface are implicitly public and static. I also considered an `int` priority parameter on the push call itself. That would change the signature other code relies on and still leave the mapping from category to number untyped, so I reject it.

The enum gets nine constants in the table's order, each with the Chinese description from the table and its priority number. I add getters for both, a comparison `isPriorTo(other)`, and a lookup `ofDescription(String)`. The lookup lets callers that keep the Chinese category name in configuration turn it into a constant; it returns null for an unknown text instead of throwing. `isPriorTo` treats a null argument as "anything beats nothing", which keeps the selection loop in the default method free of a separate first-element case. A smaller number means a higher priority, as in the table, and the comparison is strict. Two entries can never share a category because they are map keys, so ties do not arise.

The default method is `sendHighestPriorityMiniPushMessage(AlipayClient, Map<MiniMessageCategory, AlipayMiniMessageBizContentDTO>)`. It walks the entries and skips any with a null key or null message; a plain HashMap allows both. It keeps the category that `isPriorTo` the current choice, then hands that category's message to `sendMiniPushMessage` and returns its result.

If the map is null or empty, or every entry is skipped, nothing is pushed and it returns false. This matches the "false：失败" convention of the existing method rather than throwing, because "no message to send" is not a programming error for a caller that collects candidates conditionally. The client is passed through untouched; its handling stays with the implementation.

Take two example inputs. First, a map holding ADVERTISING → dtoA and PAYMENT_NOTICE → dtoB. Today the caller would call `sendMiniPushMessage` twice, once per dto, and the user would receive one of them. With the new method, the loop first meets whichever entry the map yields. If that is ADVERTISING, priority 9, it is chosen because `isPriorTo(null)` is true. PAYMENT_NOTICE, priority 8, then replaces it because 8 < 9. Exactly one call goes out, with dtoB, and its boolean is returned. Iteration order does not matter: starting with PAYMENT_NOTICE, ADVERTISING fails `9 < 8` and the choice stays.

Second, a map with ARREARS_REMINDER → null and LIFE_MESSAGE → dtoC. The null message is skipped, LIFE_MESSAGE (4) is chosen, and dtoC is pushed, even though arrears has the higher rank. A category without content cannot be sent.

The verbose table in the push method's Javadoc now duplicates the enum. Keeping both would let them drift, so I replace the table with a short paragraph. It points to `MiniMessageCategory`, states that a smaller number ranks higher, names the two ends of the scale (欠费提醒 is 1, 广告营销 is 9), and refers to the new default method for the several-candidates case. The surrounding paragraph tags and the method's parameter and return documentation stay as they are, so no other comment becomes false. The new Javadoc link mentions `Map` in its signature, and the default method's parameter type needs it too, so `java.util.Map` becomes an import.

Nothing else in the file changes. The user-info, follower, coupon, fund, identity-verification and decrypt methods are untouched, and `sendMiniPushMessage` keeps its signature and contract. Callers that push one message directly see no difference. The new method only adds a path, so the implementing class compiles unchanged.

A test should pin the selection rule with a stubbed `sendMiniPushMessage` that records its argument. Several categories in a HashMap must send only the smallest-priority message. Null keys and null messages must be ignored. Null, empty or all-null maps must return false without any call. The stub's return value must come back unchanged. `ofDescription` should map each of the nine descriptions to its constant and return null for an unknown text. `isPriorTo` should be checked at both ends of the scale and against null.

@@ -1,6 +1,7 @@
 package com.leo.common.service.alipay.service;
 
 import com.alipay.api.AlipayClient;
+import java.util.Map;
 import com.leo.common.service.alipay.model.AlipayCouponDTO;
 import com.leo.common.service.alipay.model.AlipayFundIncListDTO;
 import com.leo.common.service.alipay.model.AlipayUserDTO;
@@ -75,72 +76,9 @@
      * </p>
      * <p>
      *     <strong>【优先级】</strong>
-     * <table border="1">
-     *     <tr>
-     *         <td>
-     *             信息分类（模板ID）
-     *         </td>
-     *         <td>
-     *             欠费提醒
-     *         </td>
-     *         <td>
-     *             财产感知
-     *         </td>
-     *         <td>
-     *             出行信息
-     *         </td>
-     *         <td>
-     *             生活消息
-     *         </td>
-     *         <td>
-     *             租房通知
-     *         </td>
-     *         <td>
-     *             审核通知
-     *         </td>
-     *         <td>
-     *             信息服务
-     *         </td>
-     *         <td>
-     *             支付通知
-     *         </td>
-     *         <td>
-     *             广告营销
-     *         </td>
-     *     </tr>
-     *     <tr>
-     *         <td>
-     *              优先级
-     *         </td>
-     *         <td>
-     *              1
-     *         </td>
-     *         <td>
-     *              2
-     *         </td>
-     *         <td>
-     *              3
-     *         </td>
-     *         <td>
-     *             4
-     *         </td>
-     *         <td>
-     *             5
-     *         </td>
-     *         <td>
-     *             6
-     *         </td>
-     *         <td>
-     *             7
-     *         </td>
-     *         <td>
-     *             8
-     *         </td>
-     *         <td>
-     *             9
-     *         </td>
-     *     </tr>
-     * </table>
+     *     各信息分类（模板ID）的优先级见 {@link MiniMessageCategory}，数值越小优先级越高（欠费提醒为 1，广告营销为 9）。
+     *     同一用户有多条候选消息时，可使用 {@link #sendHighestPriorityMiniPushMessage(AlipayClient, Map)}
+     *     只推送其中优先级最高的一条。
      * </p>
      *
      * @param client
@@ -152,6 +90,42 @@
      *          false：失败
      */
     boolean sendMiniPushMessage(AlipayClient client, AlipayMiniMessageBizContentDTO dto);
+
+    /**
+     * 推送候选消息中优先级最高的一条
+     * <p>
+     * 支付宝侧每个用户只会接收其中之一的信息，因此存在多条候选消息时，
+     * 按 {@link MiniMessageCategory} 的优先级选出最高的一条，仅调用一次 {@link #sendMiniPushMessage}。
+     * 分类或消息为空的条目会被忽略。
+     * </p>
+     *
+     * @param client
+     *          AlipayClient
+     * @param candidates
+     *          信息分类 -> 候选消息
+     * @return
+     *          true：成功
+     *          false：失败或没有可推送的消息
+     */
+    default boolean sendHighestPriorityMiniPushMessage(AlipayClient client,
+                                                       Map<MiniMessageCategory, AlipayMiniMessageBizContentDTO> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return false;
+        }
+        MiniMessageCategory chosen = null;
+        for (Map.Entry<MiniMessageCategory, AlipayMiniMessageBizContentDTO> entry : candidates.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (entry.getKey().isPriorTo(chosen)) {
+                chosen = entry.getKey();
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        return sendMiniPushMessage(client, candidates.get(chosen));
+    }
 
     /**
      * 蚂蚁二代身份证服务：身份核实
@@ -209,4 +183,74 @@
      *          支付宝公钥
      */
     AlipayUserDTO decrypt(String msg, String decryptKey, String alipayPublicKey);
+
+    /**
+     * 小程序推送消息的信息分类（模板ID）及其优先级
+     * <p>数值越小优先级越高，1 为最高。</p>
+     */
+    enum MiniMessageCategory {
+        /** 欠费提醒：1 */
+        ARREARS_REMINDER("欠费提醒", 1),
+        /** 财产感知：2 */
+        PROPERTY_AWARENESS("财产感知", 2),
+        /** 出行信息：3 */
+        TRAVEL_INFO("出行信息", 3),
+        /** 生活消息：4 */
+        LIFE_MESSAGE("生活消息", 4),
+        /** 租房通知：5 */
+        RENTAL_NOTICE("租房通知", 5),
+        /** 审核通知：6 */
+        AUDIT_NOTICE("审核通知", 6),
+        /** 信息服务：7 */
+        INFORMATION_SERVICE("信息服务", 7),
+        /** 支付通知：8 */
+        PAYMENT_NOTICE("支付通知", 8),
+        /** 广告营销：9 */
+        ADVERTISING("广告营销", 9);
+
+        private final String description;
+        private final int priority;
+
+        MiniMessageCategory(String description, int priority) {
+            this.description = description;
+            this.priority = priority;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * 是否比另一分类优先级更高
+         *
+         * @param other
+         *          另一分类，为空时视为最低
+         * @return
+         *          true：优先级更高
+         */
+        public boolean isPriorTo(MiniMessageCategory other) {
+            return other == null || this.priority < other.priority;
+        }
+
+        /**
+         * 根据分类名称查找
+         *
+         * @param description
+         *          分类名称，如：欠费提醒
+         * @return
+         *          对应分类，未找到为 null
+         */
+        public static MiniMessageCategory ofDescription(String description) {
+            for (MiniMessageCategory category : values()) {
+                if (category.description.equals(description)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
